Refreshing the feature flags can store one tenant's flags under another tenant's key. The storage key is read from the current `tenant_id` when the response arrives, not when the request is sent. If the user switches tenant while the request is in flight, the new tenant inherits the old tenant's flags and listeners are told it succeeded. Each tenant should only ever receive its own server-provided flags.

The flags live in shared preferences under the stored `tenant_id` plus "_gray". Both `getGray` and `setGray` rebuild that key from `SpfUtil.getValue("tenant_id","")` each time they are called. `getGrayFunctions` sends its request for whoever is logged in at that moment. The answer is handled later in the asynchronous `onSuccess`, which calls `setGray(...)` and therefore reads `tenant_id` again at that later point. If the tenant changes in between, the array fetched for the first tenant is written under the second tenant's key. `executeEvent(true, result)` then tells listeners the refresh worked.

For example, the request goes out while the tenant is A, the user switches to B, and the server answers with functions ["FIDO"]. Today that lands in "B_gray", so `hasGray("FIDO")` is true for B although B never got that answer. The answer to B's own refresh may also arrive first and then be overwritten by A's. After the fix, the array is written to "A_gray" and B's stored list is left exactly as it was.

I want the key to be fixed when the request is sent. So I pull the key construction into one private helper, used by `getGray`, the public `setGray(String)`, and `getGrayFunctions`, and add a new private `setGray(key, value)` overload. `getGrayFunctions` captures the key in a final local before posting, and `onSuccess` writes through that captured key. The public `setGray(String)` keeps its signature and still writes for the current tenant, and `getGray` and `hasGray` keep their results, so every existing caller behaves as before.

I considered dropping a stale response entirely. But A's flags are still correct for A, and storing them means A's next session starts with fresh data.

The remaining question is what listeners hear when the tenant changed. Listeners such as the main activity probably refresh their UI through `hasGray`, which reads the current tenant. Telling them "true" with A's array would be misleading, because nothing changed for B. So when the captured key no longer matches the current key, listeners get `false` and `null`, just as for any other outcome that leaves the current list untouched. When the tenant did not change, the keys are equal and behaviour is identical to today, including storing "[]" when "functions" is missing. I also update the class comment so it no longer says a good response always reports success.

A test should start a refresh under tenant A, switch `tenant_id` to B before the response arrives, and then answer with ["FIDO"]. It should check three things: `hasGray("FIDO")` is false for B, the "A_gray" entry holds ["FIDO"], and listeners received `false` with `null`. A second case without a tenant switch should still see `true` and the stored array.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per tenant, a list of enabled feature-flag names in shared preferences, refreshes it from
  * the server, and tells registered listeners the outcome. getGrayFunctions posts an encrypted body
- * with the access token. On a good response it stores the "functions" array through setGray and
- * calls every listener with true and that array. Any other outcome calls them with false and null
- * and leaves the stored list untouched. hasGray only reads the stored copy, so it reflects the
- * last successful fetch.
+ * with the access token. On a good response it stores the "functions" array for the tenant that was
+ * current when the request was sent and, if that tenant is still current, calls every listener with
+ * true and that array. Any other outcome calls them with false and null and leaves the current
+ * tenant's stored list untouched. hasGray only reads the stored copy, so it reflects the last
+ * successful fetch.
  */
 package com.zalrevio.gray;
 
@@ -96,17 +97,27 @@
         }
     }
 
+    /**
+     * The key is the stored tenant id plus "_gray", so each tenant keeps its own list.
+     */
+    private static String getGrayKey() {
+        return SpfUtil.getValue("tenant_id","") + "_gray";
+    }
+
     public static String getGray(){
-        // The key is the stored tenant id plus "_gray", so each tenant keeps its own list; "[]" is
-        // returned when nothing was stored yet.
-        String gray = (String) SpfUtil.getValue(SpfUtil.getValue("tenant_id","") + "_gray", "[]");
+        // "[]" is returned when nothing was stored yet for the current tenant.
+        String gray = (String) SpfUtil.getValue(getGrayKey(), "[]");
         return gray;
     }
 
     public static void setGray(String gray){
+        setGray(getGrayKey(), gray);
+    }
+
+    private static void setGray(String grayKey, String gray){
         // Null or empty input is stored as "[]" so later parsing in hasGray still sees a valid
         // JSON array.
-        SpfUtil.setValue(SpfUtil.getValue("tenant_id","") + "_gray",TextUtils.isEmpty(gray) ? "[]" : gray);
+        SpfUtil.setValue(grayKey, TextUtils.isEmpty(gray) ? "[]" : gray);
     }
 
     /**
@@ -140,6 +151,9 @@
         // default payload.
         RequestParams params = new RequestParams();
         params.put("access_token", MySoftCommonDataManager.getInstance().getAccessToken());
+        // The response belongs to the tenant current now, even if the tenant changes before it
+        // arrives.
+        final String grayKey = getGrayKey();
         StringEntity entity = null;
         try {
             entity = new StringEntity(MysoftAesCrypt.encrypt(NewHttpUtil.defaultPost().toString()), "utf-8");
@@ -161,8 +175,14 @@
 
                                 // A response without "functions" stores "[]", which turns every
                                 // flag off even though listeners are told it succeeded.
-                                setGray(result == null ? "[]" : result.toString());
-                                executeEvent(true, result);
+                                setGray(grayKey, result == null ? "[]" : result.toString());
+                                if (grayKey.equals(getGrayKey())) {
+                                    executeEvent(true, result);
+                                } else {
+                                    // The tenant changed while the request was in flight, so the
+                                    // current tenant's list is untouched.
+                                    executeEvent(false, null);
+                                }
                             } else {
                                 executeEvent(false, null);
                             }
